Several delivery tests for EmailUtil pass when mail goes out wrong. The individual-sending test counts one recipient per message but never looks at who it is, so two messages to the same person satisfy it. The attachment test compares file names only, so empty or swapped files go unnoticed, and the sender is never checked. The refusal test uses a list with no deliverable address, so "nothing received" proves little. These tests should fail when the wrong people, sender or contents are involved, while every existing check stays in force.

The weakness is in what the tests compare, not in how they run. Each one sends through EmailUtil and then looks at what the local SMTP server received, but the facts it looks at are too thin to separate a correct delivery from several wrong ones. A regression in EmailUtil could therefore slip through with all of them green.

The individual case is the clearest. Today it requires two messages, different message IDs, and one recipient on each. Suppose a loop error sends both messages to alice@san.example. There are still two messages, the IDs still differ, and both getAllRecipients() arrays have length 1, so the test passes although carol@san.example gets nothing. That is exactly the mistake a send-one-each method is most likely to make.

To close it I collect the recipient of each message into a set and compare that set with the two expected addresses. For the faulty run the set is just alice@san.example, which differs from the expected pair, so the test fails. For a correct run the set holds both addresses and it passes. The existing requirement of exactly one recipient per message must survive, so it moves into a small helper that asserts the length is 1 before returning the address.

I choose a set over checking received[0] against alice and received[1] against carol. The order in which the server hands back messages from different mailboxes is not something this test is about, and binding to it could make the test brittle for no gain. The count of two is asserted first, so a set cannot hide a duplicate: two messages to one person leave only one element.

While looping over both messages I also check the subject and that the text is there. I don't want to fix whether a mail without attachments is a plain text message or a multipart with a single part, because the present assertions in this test say nothing about that and either would be a reasonable choice. Reading the message content and requiring it to contain "One each." works for both shapes, since in a multipart the short ASCII text probably stands unencoded inside the body.

The attachment case has a similar hole. It counts three parts and compares the names report.txt and zones.csv, but never opens either file. If the report arrived with zero bytes, the name would still match and the test would pass. Under the new check the report is expected to read "ports: 16\n", an empty string is not equal to that, and the failure points at the right part. If the contents of the two files were exchanged under correct names, "a,b\n" would turn up where the report belongs and fail as well.

Comparing contents needs some care with line ends. Mail text travels with CRLF, so a file that ends in a bare line feed may come back with a carriage return in front of it, depending on the transfer encoding chosen for the part. I turn CRLF back into a single line feed before comparing, which gives the same answer whether the part is sent as plain text or as base64. I read the part through getInputStream() rather than getContent(), because getContent() may yield a String for one content type and a stream for another, and the type assigned to a csv file probably depends on the platform's type mapping.

The sender belongs in the same test. The To header is compared there already, while the From header is not looked at, so a mail sent under some default address would pass. I compare it with admin@san.example in the same getHeader style. I leave the individual case alone on this point, as the sender default is a separate question that I would rather not pin down by accident.

In the address rules, the only refused send has "bob@" as its sole recipient, followed by an assertion that the server received nothing. With nobody deliverable in the list, that assertion can hardly fail. Adding a second attempt with alice@san.example next to "bob@" gives it weight: a version that quietly drops the bad address and mails alice would reach the fail call and break the test. I keep the lone "bob@" attempt too, and the final count of zero then covers both. I expect send to refuse the mixed list before contacting the server, since it probably builds all addresses first; if it doesn't, that is a real defect for the test to show.

Nothing here touches EmailUtil itself or the server setup. The two helpers are private and static, and besides a few imports from the standard library they need only Address and Part from the mail library the test already uses. Every earlier assertion remains, either in place or inside the recipient helper, so the tests can only become stricter.

@@ -10,11 +10,17 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import jakarta.mail.Address;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
@@ -45,6 +51,26 @@
         smtp.stop();
     }
 
+    /** Checks that the message has exactly one recipient and returns its address. */
+    private static String onlyRecipient(MimeMessage m) throws Exception {
+        Address[] recipients = m.getAllRecipients();
+        assertEquals(1, recipients.length);
+        return recipients[0].toString();
+    }
+
+    /** Decoded content as text; CRLF becomes LF again, because SMTP may have changed the line ends. */
+    private static String contentOf(Part part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toString("US-ASCII").replace("\r\n", "\n");
+    }
+
     @Test(timeout = 30000)
     public void sendDeliversOneMessageWithTextAndAttachmentsToAllRecipients() throws Exception {
         File report = folder.newFile("report.txt");
@@ -60,12 +86,15 @@
         assertEquals(received[0].getMessageID(), received[1].getMessageID());
         MimeMessage m = received[0];
         assertEquals("Fabric report", m.getSubject());
+        assertEquals("admin@san.example", m.getHeader("From", ","));
         assertEquals("alice@san.example, carol@san.example", m.getHeader("To", ","));
         MimeMultipart parts = (MimeMultipart) m.getContent();
         assertEquals(3, parts.getCount());
         assertEquals("See attached.", parts.getBodyPart(0).getContent());
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("ports: 16\n", contentOf(parts.getBodyPart(1)));
         assertEquals("zones.csv", parts.getBodyPart(2).getFileName());
+        assertEquals("a,b\n", contentOf(parts.getBodyPart(2)));
     }
 
     @Test(timeout = 30000)
@@ -75,8 +104,14 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(2, received.length);
         assertNotEquals(received[0].getMessageID(), received[1].getMessageID());
-        assertEquals(1, received[0].getAllRecipients().length);
-        assertEquals(1, received[1].getAllRecipients().length);
+        Set<String> recipients = new HashSet<String>();
+        for (MimeMessage m : received) {
+            recipients.add(onlyRecipient(m));
+            assertEquals("Notice", m.getSubject());
+            assertTrue(contentOf(m).contains("One each."));
+        }
+        // a set, because the order of the mailboxes does not matter
+        assertEquals(new HashSet<String>(Arrays.asList("alice@san.example", "carol@san.example")), recipients);
     }
 
     @Test(timeout = 30000)
@@ -107,6 +142,13 @@
         }
         catch (SANMailException expected) {
         }
+        // one bad address refuses the whole message, also for the valid recipient
+        try {
+            EmailUtil.send("127.0.0.1", Arrays.asList("alice@san.example", "bob@"), null, "Notice", "text", null);
+            fail("alice@san.example, bob@ was sent");
+        }
+        catch (SANMailException expected) {
+        }
         assertEquals(0, smtp.getReceivedMessages().length);
 
         assertTrue(EmailUtil.isValidEmailAddress2("first.last@mail.san.example"));
